The search start page caps the height of the search history, but lists every recently played game at full length. Someone with dozens of played games gets a very long section on a page meant for starting a search. Show only the first five games at first. When there are more, the section heading should say how many there are in total, and tapping it should show them all, with another tap going back to five. The choice should survive the page being recreated, for example on rotation. Lists of five or fewer should look and behave as they do now.

The recently played section is filled in the observer that onViewCreated registers. Each time the view model delivers a list, the observer takes recentPlayedRv, gives it a fresh LinearLayoutManager, builds a BravimexSearchAdapter, passes it the delivered list through setGameList and attaches it. Nothing between the delivery and the adapter looks at how long the list is, so every game becomes a row.

The history section next to it is treated differently. In loadSearchData the line right after the recently played title calls setLimitHeight on historyFlexContainer with getMaxHistoryHeight, so history has a ceiling. The recently played part of the same page has none, and its heading is a fixed text that does nothing when tapped. That is the gap I want to close.

I could copy the history approach and limit the height of the RecyclerView. I don't favour that: a height cuts rows at an arbitrary point, depends on how tall a row is, and needs some sign that more is hidden. Counting games is simpler and exact. With five whole rows the user sees complete entries, and the number left out is easy to work out from the total.

The next question is where the control goes. A separate button would need a new view in a layout, and this change should stay within the fragment. The heading already exists as recentPlayedHead.headTitle, it sits directly above the list, and the fragment already sets its text. Making that heading tappable, with the action written into it, needs no new resource. I use words rather than an arrow glyph, because words say what the tap does.

The state is one boolean, recentGamesUnfolded, false by default. It expresses what the user wants, not what the list looks like, and whether folding applies at all is decided from the list size by isFoldable. Keeping the two apart matters when the list changes. If a long list has been unfolded and a later delivery is short, the heading becomes plain; if it grows again, the earlier choice still holds.

Take twelve games. Under the present lines the adapter receives all twelve and the heading is just "最近玩过". Under the new lines isFoldable is true because 12 is greater than 5, the flag is false, so getShownGames returns the first five and the heading reads "最近玩过 · 展开全部(12)". After a tap the flag is true, the adapter gets all twelve and the heading reads "最近玩过 · 收起". A second tap returns to five.

Now take three games. Today three rows appear under the plain heading. With the change isFoldable is false, getShownGames hands back the delivered list itself, and the heading is the same plain text with no click behaviour. The boundary deserves care: exactly five games are shown whole, since the comparison is strictly greater, while six games show five rows and a heading that mentions 6. An empty list is not foldable either, so it reaches the adapter just as it does now.

For the folded case I copy the range into a new ArrayList and do not pass the subList view. A subList is backed by the original, and if the list behind it were structurally changed later, reading the view would throw. I can't tell from here whether the view model ever mutates its list in place, but copying five references costs next to nothing and removes the question.

Both a delivery and a tap have to produce the same rows, so the code that builds the layout manager and adapter moves into showRecentGames, and both paths call it. I keep rebuilding the adapter on a tap and do not call setGameList on the live one. Whether that setter notifies the list by itself is something I would have to check in the adapter, and a tap on the heading is rare enough that a rebuild is no burden. The source label passed to the adapter stays exactly the same.

In the observer, the order of the surrounding calls stays put: updateLayoutVisibility runs before the list is filled and updateHistoryVisibility after it. The played-games flag is still computed from the full delivered list, not from the folded one. A tap doesn't need either of those visibility calls, because folding never changes whether there are games, only how many of them are listed.

The heading has one Android detail worth getting right. View.setOnClickListener makes a view clickable even when the listener is null, so going back to the plain heading has to clear the listener first and then call setClickable(false). In the other order the heading would stay clickable with nothing behind it. The tap handler also reads the current value from the view model, not a list captured earlier, and returns without flipping the flag if that value is null.

loadSearchData sets the heading once before the observer has delivered anything. The view model is scoped to the activity, so it may already hold games at that point. I therefore have loadSearchData work out the heading from the current value; null gives the plain title, which is what it sets today. This relies on viewModel2 being assigned by then. It is set in onCreate, and loadSearchData probably only runs afterwards, which is worth confirming in the base class.

The choice has to outlive recreation. The fragment is created through its no-argument constructor by DefaultSearchFactory, so there is no construction argument to carry it, and a plain field is lost when the system builds a new instance. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I considered putting it in the view model, but that is shared across the activity, and how a section is folded is a matter for this page alone. A page opened fresh starts folded.

A test should pin the sizes around the limit: five games give five rows and a heading that isn't clickable, six give five rows and a heading with the total, and one tap gives all six. It should also tap twice and expect five rows again, recreate the fragment while unfolded and expect the full list, and deliver a short list after a long one, checking that the heading loses both its extra text and its click behaviour.

@@ -5,7 +5,9 @@
  * onViewCreated observes the recently played list from an activity-scoped view model. Each history
  * or game update re-runs updateLayoutVisibility and updateHistoryVisibility, which keep the empty
  * hint in step with both sources. updateHistoryVisibility reads viewModel2, so onCreate must run
- * before it.
+ * before it. A long recently played list starts folded to its first games, and a tap on its heading
+ * unfolds or folds it. showRecentGames fills the list, updateRecentPlayedHead keeps the heading in
+ * step, and the choice is kept in the saved instance state.
  */
 package com.gh.gamecenter.bravimex.search;
 
@@ -33,6 +35,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.DialogHelper;
@@ -42,6 +45,24 @@
 import keyboard.KeyboardUtils;
 
 public final class BravimexSearchDefaultFragment extends SearchDefaultFragment {
+    /**
+     * Number of recently played games listed while the section is folded. A list of this size or
+     * smaller is always shown whole.
+     */
+    private static final int FOLDED_GAME_COUNT = 5;
+    /**
+     * Key under which recentGamesUnfolded is kept in the saved instance state.
+     */
+    private static final String STATE_RECENT_GAMES_UNFOLDED = "recent_games_unfolded";
+    /**
+     * Heading of the recently played section. A foldable list adds the tap action after it.
+     */
+    private static final String RECENT_PLAYED_TITLE = "\u6700\u8fd1\u73a9\u8fc7";
+    /**
+     * What the user last chose by tapping the heading. It only has an effect while the list is
+     * longer than FOLDED_GAME_COUNT, and it is kept when the list becomes shorter.
+     */
+    private boolean recentGamesUnfolded = false;
     /**
      * Set in onCreate and null before that, so any method that reads it, such as
      * updateHistoryVisibility or the view observer, must run after onCreate.
@@ -97,6 +118,61 @@
             }
         }
         getBravimexBinding().noDataContainer.setVisibility(View.VISIBLE);
+    }
+
+    // A list that fits into the folded size has nothing to hide, so it gets no fold action.
+    private boolean isFoldable(@Nullable List<GameEntity> games) {
+        return games != null && games.size() > FOLDED_GAME_COUNT;
+    }
+
+    @NotNull
+    private List<GameEntity> getShownGames(@NotNull List<GameEntity> games) {
+        if (recentGamesUnfolded || !isFoldable(games)) {
+            return games;
+        }
+        // Copied, because a subList view breaks if the list behind it changes later.
+        return new ArrayList<>(games.subList(0, FOLDED_GAME_COUNT));
+    }
+
+    // Takes the full list and decides itself how much of it is listed. Runs for each delivery of
+    // games and for each tap on the heading.
+    private void showRecentGames(@NotNull List<GameEntity> games) {
+        updateRecentPlayedHead(games);
+        RecyclerView recyclerView = getBinding().recentPlayedRv;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        BravimexSearchAdapter adapter = new BravimexSearchAdapter(recyclerView.getContext(), viewModel2,
+                "\u5b89\u5229\u5899\u641c\u7d22-\u6700\u8fd1\u73a9\u8fc7");
+        adapter.setGameList(getShownGames(games));
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Example: 12 games give "\u5c55\u5f00\u5168\u90e8(12)" after the title while folded, and
+    // "\u6536\u8d77" while unfolded. 5 games give the plain title.
+    private void updateRecentPlayedHead(@Nullable List<GameEntity> games) {
+        TextView titleView = getBinding().recentPlayedHead.headTitle;
+        if (!isFoldable(games)) {
+            titleView.setText(RECENT_PLAYED_TITLE);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        String action = recentGamesUnfolded
+                ? "\u6536\u8d77"
+                : "\u5c55\u5f00\u5168\u90e8(" + games.size() + ")";
+        titleView.setText(RECENT_PLAYED_TITLE + " \u00b7 " + action);
+        titleView.setOnClickListener(view -> toggleRecentGames());
+    }
+
+    private void toggleRecentGames() {
+        // Reads the current games, so a tap never brings back an older list.
+        List<GameEntity> games = viewModel2.getRecentGames().getValue();
+        if (games == null) {
+            return;
+        }
+        recentGamesUnfolded = !recentGamesUnfolded;
+        showRecentGames(games);
     }
 
     @Override
@@ -127,7 +203,9 @@
         // This must come first, because every later getBinding() call, including those in
         // initHeaders, reads the nested search content binding set here.
         setBinding(getBravimexBinding().searchContent);
-        getBinding().recentPlayedHead.headTitle.setText("\u6700\u8fd1\u73a9\u8fc7");
+        // The activity-scoped view model may already hold games, so the heading follows its current
+        // value; null gives the plain title.
+        updateRecentPlayedHead(viewModel2.getRecentGames().getValue());
         getBinding().historyFlexContainer.setLimitHeight(getMaxHistoryHeight());
         // Called with null so the history flags and the empty hint are set before the LiveData
         // delivers its first value; the flex layout is not touched yet.
@@ -176,6 +254,16 @@
         // Uses the activity as scope, so both search fragments share one BravimexSearchViewModel. It
         // must exist before onViewCreated observes it.
         viewModel2 = ViewModelProviders.of(requireActivity(), null).get(BravimexSearchViewModel.class);
+        // Restored before any games are shown, so the first list already has the chosen length.
+        if (savedInstanceState != null) {
+            recentGamesUnfolded = savedInstanceState.getBoolean(STATE_RECENT_GAMES_UNFOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_GAMES_UNFOLDED, recentGamesUnfolded);
     }
 
     @Override
@@ -190,12 +278,7 @@
                 model.setHasPlayedGames(!games.isEmpty());
             }
             updateLayoutVisibility();
-            RecyclerView recyclerView = getBinding().recentPlayedRv;
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            BravimexSearchAdapter adapter = new BravimexSearchAdapter(recyclerView.getContext(), viewModel2,
-                    "\u5b89\u5229\u5899\u641c\u7d22-\u6700\u8fd1\u73a9\u8fc7");
-            adapter.setGameList(games);
-            recyclerView.setAdapter(adapter);
+            showRecentGames(games);
             updateHistoryVisibility();
             return Unit.INSTANCE;
         });
